In the ellipsoidal model the stereographic forward projection does not detect points that have no finite image: the antipode of the centre, or the opposite pole in a polar aspect. The spherical model throws an infinite-projection error there. The ellipsoidal model should report these points the same way instead of returning infinite or NaN coordinates.

In doProject the spherical branch guards every aspect. South polar throws InfiniteProjectionException when 1 - sinlat is within 1e-10, north polar does the same for 1 + sinlat, and equatorial and oblique throw when their denominator f falls below 1e-10. The ellipsoidal branch has none of these checks. It divides k0 by 1 + cosChi*coslon (equatorial) or by 1 + sinChi1*sinChi + cosChi1*cosChi_coslon (oblique) without looking at the divisor. In the polar aspects it passes the opposite pole straight to tsfn, where the result is probably unbounded or non-finite.

Take lam0 = 0, an equatorial ellipsoidal setup and the point (pi, 0). ssfn(0, 0) is 1, so chi is 0, cosChi is 1 and coslon is -1. The divisor is exactly 0, so A is +Infinity. point.x becomes Infinity times sin(pi), which is Infinity, and point.y becomes Infinity times 0, which is NaN. With the new checks the same input throws InfiniteProjectionException, just as the spherical equatorial branch does. Likewise, a north polar ellipsoidal projection of latitude -pi/2 has sinlat = -1, so 1 + sinlat is 0 and it now throws instead of handing the pole to tsfn.

The model already has a way to say "this point has no finite image", so I reuse InfiniteProjectionException with the spherical thresholds. Clamping or returning a sentinel would be less consistent, and callers probably already catch this exception for the spherical case. The conformal latitude chi is ±pi/2 exactly when the geodetic latitude is, so in the polar aspects testing sinlat is enough and matches the spherical code. In the other two aspects I compute the divisor once, test it against 1e-10, and then divide by it. Only the failure path changes: every point whose divisor is at least 1e-10 is projected exactly as before.

Tests should cover four cases: the antipode (pi, 0) with an equatorial ellipsoid, the antipode of an oblique centre, latitude -pi/2 for a north polar ellipsoid, and +pi/2 for a south polar ellipsoid. Each should throw InfiniteProjectionException. A nearby ordinary point should still give the same coordinates as today.

@@ -176,6 +176,10 @@
 			switch (mode) {
 				case SOUTH_POLE:
 					{
+						// The north pole lies at infinity in a south polar view.
+						if (Math.abs(1. - sinlat) < 1e-10) {
+							throw new InfiniteProjectionException();
+						}
 						double rho = k0 * tsfn(-point.y, -sinlat);
 						point.x = rho * sinlon;
 						// The south polar aspect uses +rho*coslon for y, while the north polar
@@ -188,7 +192,12 @@
 						double chi = 2. * Math.atan(ssfn(point.y, sinlat)) - Math.PI / 2;
 						double sinChi = Math.sin(chi);
 						double cosChi = Math.cos(chi);
-						double A = k0 / (1. + cosChi * coslon);
+						double d = 1. + cosChi * coslon;
+						// d vanishes at the antipode of the centre, which has no finite image.
+						if (d < 1e-10) {
+							throw new InfiniteProjectionException();
+						}
+						double A = k0 / d;
 						point.x = A * cosChi * sinlon;
 						point.y = A * sinChi;
 					}
@@ -199,13 +208,21 @@
 						double sinChi = Math.sin(chi);
 						double cosChi = Math.cos(chi);
 						double cosChi_coslon = cosChi * coslon;
-						double A = k0 / cosChi1 / (1. + sinChi1 * sinChi + cosChi1 * cosChi_coslon);
+						double d = 1. + sinChi1 * sinChi + cosChi1 * cosChi_coslon;
+						if (d < 1e-10) {
+							throw new InfiniteProjectionException();
+						}
+						double A = k0 / cosChi1 / d;
 						point.x = A * cosChi * sinlon;
 						point.y = A * (cosChi1 * sinChi - sinChi1 * cosChi_coslon);
 					}
 					break;
 				case NORTH_POLE:
 					{
+						// The south pole lies at infinity in a north polar view.
+						if (Math.abs(1. + sinlat) < 1e-10) {
+							throw new InfiniteProjectionException();
+						}
 						double rho = k0 * tsfn(point.y, sinlat);
 						point.x = rho * sinlon;
 						point.y = -rho * coslon;
